The save check on the certification form accepts any ID number that is 15 or 18 characters long. Fifteen letters pass, and so does a number with one mistyped digit or an impossible birth date, so the user learns of a plain typing slip only after submitting, if at all. Numbers that cannot be genuine resident ID numbers should be refused on tap with the existing input error message. That covers stray characters, impossible birth dates and, for 18 characters, a wrong final check character. A lower-case x must be accepted, and masked numbers must pass as they do today.

The ID branch in onClick asks one question after the emptiness check: whether the length differs from 15 and from 18. Nothing there looks at the characters themselves, so anything of the right length moves on to the photo checks. The listener is what CertifyActivity attaches to the right button of its header, so this is the moment when the user is still looking at the field and can fix it cheaply.

A resident ID number carries enough structure to catch most slips locally. The 18-character form has 17 digits and a final check character, with an eight-digit birth date starting at the seventh position. The check character comes from a weighted sum of the first 17 digits modulo 11, where a remainder of 2 maps to X. The older 15-digit form has no check character and a six-digit birth date without the century, which is 19. Its date is therefore the only thing to verify beyond the digits.

Take 110105194912310021. Today its length is 18, so the branch does not fire and the form goes on. Under the new rule the digits are fine and 19491231 is a real date, but the weighted sum is 167, which leaves 2 modulo 11, so the last character has to be X and the input error toast appears. The same number ending in X passes, and so does one ending in x, because I upper-case the last character before comparing. I only compare that way; the typed text itself is not altered.

For the short form, 110105491331002 passes today on length alone. With the new check the date becomes 19491331, month 13 does not exist, and the number is refused. 110105491231002 gives 19491231 and still passes. A string of fifteen letters matches neither digit pattern and is refused as well.

The masked field is the case that could easily break. A value containing '*' is the display form of a number already stored, and it can satisfy neither a digit pattern nor a checksum. I test for it first and apply only the present length rule, so 1101**********002X is treated exactly as now. Checking the stored number instead would be possible, but it has probably been accepted once already, and refusing it would confuse a user who has not touched the field.

For the date I use a strict SimpleDateFormat rather than hand-written month lengths, since it already handles leap years. It has one trap: a non-lenient parse fails when local midnight does not exist, which happens in zones whose clocks jump forward at midnight. Some time zone data has that for China in the 1980s, and a person born on such a day would be turned away for no reason. Parsing in UTC avoids it. I leave out a test for future dates, because comparing a UTC midnight with the current time would wrongly refuse a newborn during the early hours in China.

I keep the single existing message instead of adding one per failure. A new text would need a new string resource, and the present one already covers a wrongly entered number. The branch also stays in its place, so an empty ID still gets its own toast first and the photo checks still come afterwards. The Javadoc on onClick describes the last ID check as a matter of length, so it has to change too. One thing still to be checked is whether the form is meant to take other 15-character documents containing letters, because those are now refused.

Tests should pin both valid lengths, X and x as the final character, a wrong check character, a letter among the digits, 29 February in a leap and a non-leap year, and masked values of right and wrong length. One more should run with the default zone set to one that skips midnight, using a birth date on the day of the jump.

@@ -12,7 +12,17 @@
 import com.mia.miababy.exp.R;
 import com.mia.miababy.utils.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 final class HeaderSaveClickListener implements View.OnClickListener {
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     HeaderSaveClickListener(CertifyActivity activity) {
         super();
         this.activity = activity;
@@ -20,7 +30,8 @@
 
     /**
      * Checks run in order and the first failure shows its toast: empty name, name under 2
-     * characters after trimming, empty ID, then an ID length other than 15 or 18.
+     * characters after trimming, empty ID, then a malformed ID: wrong length, stray characters, an
+     * impossible birth date or, for 18 characters, a wrong check character.
      */
     @Override
     public final void onClick(View v) {
@@ -32,7 +43,7 @@
             AppUtils.showToastRes(R.string.certify_name_too_short);
         } else if (TextUtils.isEmpty(idNumber)) {
             AppUtils.showToastRes(R.string.certify_id_number_empty);
-        } else if (idNumber.length() != 15 && idNumber.length() != 18) {
+        } else if (!isIdNumberValid(idNumber)) {
             AppUtils.showToastRes(R.string.certify_id_number_input_error);
         } else if (this.activity.needPhoto) {
             if (this.activity.positivePhotoPath == null && this.activity.negativePhotoPath == null && !this.activity.photoUploaded) {
@@ -66,6 +77,41 @@
     }
 
     /**
+     * A value holding a '*' is the mask of the stored number, so only its length is checked.
+     */
+    private static boolean isIdNumberValid(String idNumber) {
+        if (idNumber.contains("*")) {
+            return idNumber.length() == 15 || idNumber.length() == 18;
+        }
+        if (idNumber.matches("[0-9]{15}")) {
+            return isBirthDateValid("19" + idNumber.substring(6, 12));
+        }
+        return idNumber.matches("[0-9]{17}[0-9Xx]") && isBirthDateValid(idNumber.substring(6, 14))
+                && hasValidCheckCharacter(idNumber);
+    }
+
+    private static boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so midnight exists on every real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
      * Package-private field the checks read; it is assigned in the constructor.
      */
     final CertifyActivity activity;
